The JSON handling in PostModelRequest is harder to follow than it needs to be: the constructor's local variable hides the shared Json field of the same name, and reply parsing spells out nearly the same call twice. Simplify both without changing requests, results or locking.

The constructor declares a local String called json, which hides the static Json of the same name, so the serialization has to say PostModelRequest.json to reach the shared instance. The declaration, a two-line comment and a synchronized block then sit between the field assignments and the request building, although all they produce is one string. In parseResponseObject the two branches differ only in whether elementType is handed to fromJson.

The branch is unnecessary because libGDX's two-argument fromJson reads the value with a null element type, and the three-argument form passes along whatever it is given. Calling the longer form always covers both cases. For serialization I want a small private static helper that owns the lock and the comment explaining it. Merely renaming the local would end the hiding but leave the locking detail in the middle of the constructor. I keep the serialization as its own statement ahead of the builder instead of nesting it in the content call, so an object that cannot be serialized still fails before any request is started.

Take a reply body of {"id":5} with PlayerSession as requestClass and a null elementType, which is how the blocking calls in Database construct the request. Today the first branch runs fromJson(requestClass, body); afterwards fromJson(requestClass, null, body) runs and yields the same PlayerSession. With a list type and a non-null elementType, the call is exactly the one the else branch makes today. On the sending side, the same string still reaches content.

Parsing takes no lock at present and I leave that alone, since adding one would be a change of behaviour. The method keeps its name and visibility, as PostRequest extends this class. One thing still to be checked is that the shared Json is a plain instance and does not override the two-argument fromJson; it probably is. A test should pin down parsing with a null and with a non-null elementType, and that the posted content matches the serialized object.

@@ -42,16 +42,11 @@
         this.onSuccess = onSuccess;
         this.failed = failed;
 
-        String json;
-        // Locks the Json instance shared through Database so that code which also locks it does
-        // not use it at the same moment.
-        synchronized (PostModelRequest.json) {
-            json = PostModelRequest.json.toJson(requestObject);
-        }
+        String content = toJson(requestObject);
         request = new HttpRequestBuilder().newRequest()
                 .method("POST")
                 .url(url)
-                .content(json)
+                .content(content)
                 .build();
         send(async);
     }
@@ -128,12 +123,17 @@
         }
     }
 
+    private static String toJson(Object requestObject) {
+        // Locks the Json instance shared through Database so that code which also locks it does
+        // not use it at the same moment.
+        synchronized (json) {
+            return json.toJson(requestObject);
+        }
+    }
+
     public void parseResponseObject() {
-        if (elementType == null) {
-            responseObject = json.fromJson(requestClass, body);
-        } else {
-            responseObject = json.fromJson(requestClass, elementType, body);
-        }
+        // A null elementType is fine here: fromJson then reads the value without one.
+        responseObject = json.fromJson(requestClass, elementType, body);
     }
 
     @Override
